Shared report fields about the customer are only partly supported for credit default swap templates: name, two address lines, dom and reference reach the applicant columns, while any other customer field passes through untranslated. Every customer field should resolve to its applicant counterpart, so mixed-product reports can use them.

getTranslatedFieldName turns shared report names into the columns of this candidate. For the customer it compares against five literals: customer_name, customer_address_line_1, customer_address_line_2, customer_dom and customer_reference. Each answer is the same name with customer_ replaced by applicant_. The Javadoc already promises that customer_* fields give applicant_*, but a sixth name matches none of the comparisons and ends up under the rule that any other name comes back unchanged. The report then most likely asks for a column that this candidate does not have.

Since all five branches follow one rule, I would rather state the rule than append further literals. A single branch that tests for the customer_ prefix and puts applicant_ in front of the remainder covers the five known names and any later one. With the present lines customer_country comes back as customer_country; with the new branch it becomes applicant_country. customer_address_line_1 gives applicant_address_line_1 before and after.

I do not extend the same treatment to the counterparty fields. They translate to a single space, so there is no column name to derive, and blanking every unknown counterparty name could hide a mistyped field in a report definition. They stay an explicit list. The Javadoc has to say so, because its present wording claims that every counterparty_* field gives a space, and it should describe the customer rule as a general one.

The visible difference is limited to customer_ names outside the five, which no longer come back as they went in. I still have to check that no column of this product really starts with customer_, and that the applicant columns people want exist; the translation itself does not verify either. The match stays case-sensitive, as equals is, and needs the underscore, so a plain customer is not touched by this branch. A test should pin the five existing results, one additional name such as customer_country, and creation_date still giving appl_date.

@@ -126,9 +126,10 @@
 	}
 	
 	/**
-	 * amt and liab_amt both give pay_leg_notional_amt, every counterparty_* field gives a single
-	 * space, customer_* fields give applicant_* and creation_date gives appl_date. Any other name
-	 * comes back unchanged, e.g. "status" stays "status".
+	 * amt and liab_amt both give pay_leg_notional_amt, the counterparty_* fields listed below give
+	 * a single space, any customer_* field gives applicant_* with the same ending and
+	 * creation_date gives appl_date. Any other name comes back unchanged, e.g. "status" stays
+	 * "status".
 	 */
 	@Override
 	public String getTranslatedFieldName(String fieldName)
@@ -166,25 +167,9 @@
 		{
 			return " ";
 		}
-		else if (fieldName.equals("customer_name"))
-		{
-			return "applicant_name";
-		}
-		else if (fieldName.equals("customer_address_line_1"))
-		{
-			return "applicant_address_line_1";
-		}
-		else if (fieldName.equals("customer_address_line_2"))
-		{
-			return "applicant_address_line_2";
-		}
-		else if (fieldName.equals("customer_dom"))
-		{
-			return "applicant_dom";
-		}
-		else if (fieldName.equals("customer_reference"))
-		{
-			return "applicant_reference";
+		else if (fieldName.startsWith("customer_"))
+		{
+			return "applicant_" + fieldName.substring("customer_".length());
 		}
 		else if (fieldName.equals("creation_date"))
 		{
